The recruiting-positions list loses its place when a page does not load. A failed load more skips that page on the next pull, and a failed refresh resets the position under the old rows. An unsuccessful or unreadable answer leaves the spinner running, as does pulling past a full last page.

Paging should only advance on pages that really arrived, and every pull should end its indicator. Unsuccessful answers should leave the shown jobs alone. The end should follow the server's page count, not a short page. If page 1 failed, pulling up or reopening the popup should try it again.

The job list keeps its paging state in fields that are written before anything is known about the outcome. A refresh sets currentPage to 1 and loadingType to the refresh kind, and a load more raises currentPage by one, all before the request leaves. The callbacks then read those same fields to work out which indicator to finish and whether to clear dataList. So the fields mean "what was last asked for" while the rest of the logic treats them as "what is in the list".

The load-more failure shows it best. Take currentPage 1 and maxPage 3. A pull sets currentPage to 2 and sends page 2; the request fails, and onFailure calls finishLoadMore(false) without touching currentPage. The next pull sees 2 < 3 and sends page 3. The list ends up with pages 1 and 3, and page 2 is gone until a refresh. With the position moved only on success, currentPage is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh does the opposite. With three pages shown, the refresh sets currentPage to 1, the request fails, and the rows stay because the clear happens only in onResponse. The next load more then requests page 2 and appends jobs that are already in the list. Leaving currentPage at 3 until a new page 1 has arrived avoids that as well.

The second group of problems is indicators that never finish. In the load-more callback, when currentPage is not below maxPage, nothing is called at all. Suppose the size is 10 and there are 20 jobs, so two pages. Page 2 brings 10 records, 10 < 10 is false, and only finishLoadMore runs. The next pull finds 2 < 2 false, sends nothing and finishes nothing, so the footer keeps waiting. Under the new rule page 2 satisfies currentPage >= maxPage and ends with finishLoadMoreWithNoMoreData straight away; if a pull still gets through, the else branch finishes it the same way.

The response side has the same gap. The finishing calls sit inside the isSuccess check, so an answer that parses but reports failure leaves the indicator spinning. An IOException while reading the body makes onParseResponse return null, which fails the instanceof test, and again nothing is finished. Both need to go down the same road as a network failure.

An unsuccessful answer also does damage today, because maxPage, currentPage and size are overwritten before success is checked, and the clear and append run after it regardless. A refused refresh therefore empties the list and shows whatever records came along. I want such an answer to leave the rows and the position exactly as they were, which is what a user expects after a refresh that did not work.

A smaller option is to decrement currentPage in onFailure. It fixes the skipped page, but the refresh case would need the old value saved somewhere, and the unsuccessful and null answers would each need the same undo. Passing the kind of load and the page number into getIndexJobList is simpler: nothing has to be undone, since nothing has moved. The callbacks capture both values, so each answer is also handled as the kind of load that caused it, rather than whatever loadingType holds when it arrives. The refresh layout probably prevents overlapping loads anyway, but the callbacks no longer depend on it.

For the end of the list I use the page count and drop the comparison with size. The load-more callback already decides by currentPage < maxPage, so having the footer decide by record count gives two rules that can disagree. They disagree on the full last page above, and also on a short middle page: 7 records on page 1 of 2 marks the list as finished today, although page 2 exists. With one rule the footer stays active there. On an ordinary short last page both rules give the same result. The size field then has no reader left and goes, as does loadingType.

The starting values need care. With currentPage and maxPage both 1, a pull before any answer cannot send anything, and under the new end rule it would even announce that there is no more data, which is wrong if the first page simply failed. Starting currentPage at 0, meaning that no page has been loaded, makes the existing comparison do the right thing: 0 < 1 holds, so pulling up asks for page 1. No special branch is needed.

That means page 1 can arrive through a load more, so replacing the list should depend on the page and not on the kind of pull. Page 1 replaces dataList and later pages extend it. For a refresh that is the same as now, since a refresh always asks for page 1, and for an empty list replacing and appending come to the same thing. It also means that two answers for page 1 could not leave the jobs in the list twice.

The popup deserves one addition. The list lives in a popup that can be closed and opened again, and after a failed first page it would reopen as an empty area with no hint that a pull could help. I remember whether the most recent request was for page 1 and failed, and start a refresh from showPopWindow in that case. I do not use an empty dataList as the condition, because that is also true while the first request is still running and for a company that really has no rows to show. The flag is cleared as soon as any page request is sent.

In the success path I take the page number and page count from the answer, as the present code does, and only then choose the finishing call, because that choice compares the two. Each load gets a single finishing call; today a short page calls finishRefresh and then finishRefreshWithNoMoreData right after it, and the load-more branch doubles up in the same way. Finishing still comes before the rows are handed to the adapter. An answer that reports success but carries no obj would still throw, as it would now; I leave that alone. An empty result with 0 pages gives 1 >= 0 when the server reports page 1, so it is marked as complete.

The request itself keeps its address and its parameters; "current" now carries the page argument instead of the field, and for a run without failures the values sent are the same. The other screens only start this activity by its class, so nothing changes for them. The comments that describe the shared fields become false and need rewriting, including the summary at the top of the file and the one on dataList.

A test should pin the sequence of requested pages and the finishing calls. Page 1 of 3 succeeds, page 2 fails, and the next pull must request 2 again. A failed refresh after page 3 must keep the rows and leave the position at 3. An unsuccessful answer and a null answer must each end the indicator with false and leave dataList untouched. A full last page must end with the no-more-data call, and a short page 1 of 2 must not. Finally, a failed page 1 must be requested again both by a load more and by reopening the popup.

@@ -3,8 +3,9 @@
  * list. initLoad posts the detail request and wires pull-to-refresh for that list. The detail
  * response fills the text fields, the header image, the image list used by onShow and the map
  * marker, and its stored loginBean decides whether the jobs popup may open. getIndexJobList
- * fetches job pages and shares currentPage, maxPage, size and loadingType with the refresh
- * callbacks, which decide whether a page replaces or extends dataList. Tapping a job row opens
+ * fetches one job page for a refresh or a load more. Only a successful answer moves currentPage
+ * and maxPage; page 1 then replaces dataList and later pages extend it. A failed page leaves all
+ * of them as they are, so the next pull asks for it again. Tapping a job row opens
  * JobDetailActivity, and the share button opens a popup that sends a company link built from
  * companyId.
  */
@@ -83,6 +84,11 @@
 
     private static final String TAG = "CompanyDetailActivity";
 
+    /**
+     * Number of the first job page. A refresh always asks for this page.
+     */
+    private static final int FIRST_JOB_PAGE = 1;
+
     private ImageView iv;
 
     private TextView tv_img_nums;
@@ -143,28 +149,29 @@
     private SharePopwindow mpopwindow;
 
     /**
-     * 1-based page number sent as "current". Refresh resets it to 1, and load more raises it only
-     * while it is below maxPage. After each response it is overwritten with the page number the
-     * server reports.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Page count from the last job-list response. It starts at 1, so load more requests nothing
-     * before the first response arrives.
+     * 1-based number of the last job page that was loaded successfully, as reported by the
+     * server. It is 0 until a first page has arrived. Sending a request does not change it, and
+     * neither does a failed one.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page count from the last successful job-list response. It starts at 1, so load more can
+     * still ask for page 1 when nothing has been loaded yet.
      */
     private int maxPage = 1;
 
-    // 当前页数显示条数默认10
-    private int size = 10;
-
-    //    【1下拉刷新2上拉加载更多】
-    private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-
-
-    /**
-     * Jobs shown in the popup list. Refresh clears it and load more appends to it. onItemViewClick
-     * indexes it by the clicked row position.
+    /**
+     * True when the most recent job-list request was for page 1 and failed. Opening the popup
+     * then starts a new refresh.
+     */
+    private boolean firstPageFailed = false;
+
+
+    /**
+     * Jobs shown in the popup list. A loaded page 1 replaces its content and later pages are
+     * appended; a failed load leaves it alone. onItemViewClick indexes it by the clicked row
+     * position.
      */
     private List<JobBean> dataList = new ArrayList<JobBean>();
 
@@ -295,15 +302,13 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Posts the refresh body to the layout's message queue with zero delay instead
-                    // of running it inside the callback. Refresh always restarts from page 1 and
-                    // marks the load as a refresh, so the response replaces the list.
+                    // of running it inside the callback. Refresh always asks for page 1, but the
+                    // list and currentPage stay as they are until that page has arrived.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-                            currentPage = 1;
                             // 刷新
-                            getIndexJobList();
+                            getIndexJobList(ConstantUtils.PULLDOWN_REFRESH_TYPE, FIRST_JOB_PAGE);
                         }
                     }, 0);
                 }
@@ -314,14 +319,15 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLUP_LOADMORE_TYPE;
                             // Load more sends a request only when another page exists. For
                             // example, currentPage 2 with maxPage 3 requests page 3, while
-                            // currentPage 3 with maxPage 3 sends nothing.
+                            // currentPage 3 with maxPage 3 only ends the indicator.
                             if (currentPage < maxPage) {
-                                currentPage = currentPage + 1;
                                 // 加载更多
-                                getIndexJobList();
+                                getIndexJobList(ConstantUtils.PULLUP_LOADMORE_TYPE, currentPage + 1);
+                            } else {
+                                // 没有更多数据
+                                finishJobLoad(ConstantUtils.PULLUP_LOADMORE_TYPE, true);
                             }
                         }
                     }, 0);
@@ -463,6 +469,10 @@
         v.getLocationOnScreen(location);
         int y = location[1] - 400;
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y);
+        // 上次第一页加载失败,重新打开时再次刷新
+        if (firstPageFailed) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -579,11 +589,15 @@
 
     /**
      * 获取公司的招聘职位
-     */
-
-    private void getIndexJobList() {
+     *
+     * @param loadType 【1下拉刷新2上拉加载更多】
+     * @param page     请求的页码
+     */
+
+    private void getIndexJobList(final int loadType, final int page) {
+        firstPageFailed = false;
         Map map = new ArrayMap<>();
-        map.put("current", String.valueOf(currentPage));
+        map.put("current", String.valueOf(page));
         map.put("customerId", companyId);
         map.put("positionStatus", "find");
         map.put("type", "4");
@@ -602,58 +616,90 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    // 刷新
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    // 加载更多
-                    refreshLayout.finishLoadMore(false);
-                }
+                onJobPageFailed(loadType, page);
             }
 
             @Override
             public void onResponse(Object response) {
                 if (response instanceof IndexJobListBean) {
                     IndexJobListBean indexJobListBean = (IndexJobListBean) response;
-                    // The paging values from the response overwrite maxPage, currentPage and size
-                    // before success is checked.
-                    maxPage = indexJobListBean.getObj().getPages();
-                    currentPage = indexJobListBean.getObj().getCurrent();
-                    size = indexJobListBean.getObj().getSize();
-                    // On success the active indicator finishes. A page shorter than size also
-                    // marks no more data; for example, size 10 with 7 records ends loading.
                     if (indexJobListBean.isSuccess()) {
-                        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            // 刷新
-                            refreshLayout.finishRefresh();
-                            if (indexJobListBean.getObj().getRecords().size() < size) {
-                                // 刷新回调成功，并且没有更多数据
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            // 加载更多
-                            refreshLayout.finishLoadMore();
-                            if (indexJobListBean.getObj().getRecords().size() < size) {
-//刷新回调成功，但是没有更多数据
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                        }
+                        onJobPageLoaded(loadType, page, indexJobListBean);
+                        return;
                     }
-                    // Runs whether or not isSuccess is true. A refresh clears the list before the
-                    // records are appended, a load more keeps it, and the adapter then receives
-                    // the whole list.
-                    if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                        dataList.clear();
-                    }
-                    for (JobBean jobBean : indexJobListBean.getObj().getRecords()) {
-                        dataList.add(jobBean);
-                    }
-                    nearbyJobsListAdapter.setList(dataList);
                 }
+                // An unsuccessful answer, or one whose body could not be read, counts as a
+                // failed load.
+                onJobPageFailed(loadType, page);
             }
         });
 
+    }
+
+    /**
+     * 职位列表某一页加载成功
+     * Takes over the paging values of the answer, ends the indicator and shows the records. Page 1
+     * replaces the list, whichever pull asked for it, and every later page is appended.
+     *
+     * @param loadType         【1下拉刷新2上拉加载更多】
+     * @param page             请求的页码
+     * @param indexJobListBean 返回的职位数据
+     */
+    private void onJobPageLoaded(int loadType, int page, IndexJobListBean indexJobListBean) {
+        maxPage = indexJobListBean.getObj().getPages();
+        currentPage = indexJobListBean.getObj().getCurrent();
+        finishJobLoad(loadType, true);
+        if (page == FIRST_JOB_PAGE) {
+            dataList.clear();
+        }
+        for (JobBean jobBean : indexJobListBean.getObj().getRecords()) {
+            dataList.add(jobBean);
+        }
+        nearbyJobsListAdapter.setList(dataList);
+    }
+
+    /**
+     * 职位列表某一页加载失败
+     * Leaves currentPage, maxPage and dataList untouched, so the next load more asks for the same
+     * page again.
+     *
+     * @param loadType 【1下拉刷新2上拉加载更多】
+     * @param page     请求的页码
+     */
+    private void onJobPageFailed(int loadType, int page) {
+        firstPageFailed = page == FIRST_JOB_PAGE;
+        finishJobLoad(loadType, false);
+    }
+
+    /**
+     * 结束刷新或加载更多的动画
+     * The list is complete once currentPage has reached maxPage. For example, page 2 of 2 marks no
+     * more data even when it is full, while a short page 1 of 2 does not.
+     *
+     * @param loadType 【1下拉刷新2上拉加载更多】
+     * @param success  是否加载成功
+     */
+    private void finishJobLoad(int loadType, boolean success) {
+        boolean noMoreData = currentPage >= maxPage;
+        if (loadType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            // 刷新
+            if (!success) {
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            // 加载更多
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
